Loading the user profile can end in silence. If the server answers without a code, reports success without any data, or reports a failure without a message, the screen is told nothing and cannot stop waiting or explain itself. Every profile answer should give the view exactly one callback, and an unusable one should count as a data error.

Failures of the profile and credit score loads should also always carry readable text. When the message is missing, null or empty, show the existing 数据异常 text. Other messages, successful results and the saved photo stay as they are.

The profile load takes the body as text and picks it apart in onResponse. Each step down is guarded by a has check: first for code, then for data on a "200" answer, or for msg on any other code. None of those checks has an else branch. When a key is absent the method simply runs off the end, and the view hears neither showUserInfo nor showUserInfoError. The comment above the first check even spells out the three cases in which that happens.

For a screen this is the worst kind of answer. It has probably shown some progress state or left its fields blank while the call runs, and only one of the two callbacks can move it on. An error can be displayed and retried; a call that vanishes cannot. So the rule I want is that each profile response produces exactly one callback, whatever the body looks like.

Take the body {"code":"200"} as an example. Today the code check passes, the code equals "200", the check for data fails, and nothing is called. In the new code getJSONObject("data") is called without a check, throws JSONException because the key is absent, and the catch calls showUserInfoError with 数据异常. The body {"msg":"x"} takes a similar route: today it is dropped at the first check, and afterwards getString("code") throws and leads to the same text.

That shows that most of the has checks do harm rather than good. The catch for JSONException and JsonSyntaxException already turns a malformed body, or a data value that is null or not an object, into a data error. A missing required key is the same sort of problem, so letting the accessor throw puts it on the path that already exists. The alternative is an else branch for each check, but that keeps the deep nesting and repeats the same error call several times, and the next person to add a field could easily forget one again.

The missing msg is different, because it is not a broken answer. The server has said clearly that the request failed and has only omitted the reason. I do not want to provoke an exception and a stack trace for that. Instead the failure branch reads msg if there is one and hands it to a small helper, errorText, which returns the given message or, when it is null or empty, the fixed data error text.

There is a trap in reading msg. Android's JSONObject.getString turns a JSON null into the four-letter text "null", and has reports true for such a key. With {"code":"500","msg":null} the present lines therefore call showUserInfoError("null"), and the user would probably see that word. I use isNull, which is true both for an absent key and for a JSON null, so the same body now gives 数据异常. A body such as {"code":"500","msg":"busy"} gives "busy" before and after.

The same gap in wording exists beyond the parsed body. Both onError methods pass e.getMessage() straight to the view, and an exception may well have no message. The score call passes response.getMsg() in the same way, and that is probably null when the server leaves it out. The view does get its callback in these places, but with nothing to display. Since errorText exists for the profile failure, I route these three through it too, so that an error callback always has a text whichever load it comes from.

I considered a separate wording for network failures, since 数据异常 speaks of data rather than of the connection. That would mean introducing a new user-facing text, and it would only appear when the exception itself says nothing. Reusing the one text that the profile load already shows is the smaller decision, and I hold it in a single constant so that the places that need it cannot drift apart.

For the structure, I move the handling out of the anonymous callback into a private method, handleUserInfoResponse, and use early returns. The callback then only forwards the string. An empty body returns first, a non-200 code returns second, a parse failure returns from the catch, and what is left is the success case. With that shape the promise of one callback can be checked by reading down the method: each way out is preceded by exactly one call on the view.

The success callback moves outside the try block for the same reason. At present showUserInfo runs inside it, so if the view itself threw a JsonSyntaxException while displaying the profile, the catch would follow up with showUserInfoError and the view would get two contradictory calls. That is unlikely, but the try should cover only the reading of the answer. The consequence is that such an exception from the view now propagates instead of being reported as bad server data, which I think is the honest outcome.

The photo handling I deliberately leave alone. The address is still stored under the key photo, still only when data has that key, and still before Gson maps the object, so it stays saved even if the mapping then fails. One could argue for storing it only after a successful mapping, but other screens probably read that preference, and when it gets written is a separate question from whether the view is answered. I keep the remark about the order next to the call.

The rest of the profile rules hold as well. The code is still read with getString, so a numeric 200 in the JSON still compares equal to "200". A null or empty body still gives the data error text. A valid profile still reaches showUserInfo with the object mapped by Gson. The public method names and the constructor do not change, so callers have nothing to adapt; the only thing the view may notice is an error call where there used to be silence, or a real text where there used to be null, an empty string or the word null.

Some descriptions have to follow the code. The remark in parseNetworkResponse says that onResponse parses the JSON itself, which stops being true once the work moves, so it should name the new method. The comment listing the three silent cases goes away with the cases. The class comment and the one on loadUserInfo are good places to state the guarantee, because whoever implements the view will want to rely on it.

A test should feed bodies through the profile callback with a recording view and count the calls. The cases worth pinning down are an empty body, a body without code, a "200" body without data and one with null data, and a failure with msg absent, null, empty and filled; each must give exactly one error call with the expected text. A good profile must give one showUserInfo and no error. For the score load, a failure without a message and an exception without one should both arrive as 数据异常, while an exception that has a message keeps its own.

@@ -3,7 +3,8 @@
  * and a credit score. The profile call reads the raw body as text and parses the JSON by hand. It
  * saves the photo address to shared preferences before mapping the data object to UserInfo with
  * Gson. The score call uses the typed ResponseCallBack and maps both a null score and one special
- * code to an empty score.
+ * code to an empty score. Every answer to either call ends in one callback to the view, and an
+ * error callback always carries a text.
  */
 package com.ixvevik.kztapp.api;
 
@@ -28,6 +29,9 @@
 
 public class UserInfoPresenter implements PairCallback {
 
+    // Shown when an answer cannot be used or a failure brings no text of its own.
+    private static final String DATA_ERROR = "数据异常";
+
     private final UserInfoView2 view;
 
     public UserInfoPresenter(final UserInfoView2 view) {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，每次响应都会且只会回调 view 一次
      */
     @Override
     public void loadUserInfo() {
@@ -43,62 +47,60 @@
                 .build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
-                // Reading the whole body as a string lets onResponse parse the JSON itself instead
-                // of relying on typed conversion.
+                // Reading the whole body as a string lets handleUserInfoResponse parse the JSON
+                // instead of relying on typed conversion.
                 return response.body().string();
             }
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                view.showUserInfoError(e.getMessage());
+                view.showUserInfoError(errorText(e.getMessage()));
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty or null body yields the fixed data error message.
-                if (TextUtils.isEmpty(response)) {
-                    view.showUserInfoError("数据异常");
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // The view gets no callback at all in three cases: a body with no code
-                        // key, a "200" body with no data key, or a non-200 body with no msg key.
-                        if (obj.has("code")) {
-                            String code = obj.getString("code");
-                            if (TextUtils.equals(code, "200")) {
-                                if (obj.has("data")) {
-                                    // getJSONObject throws JSONException when data is null or not
-                                    // an object, and the catch below turns that into the data
-                                    // error message.
-                                    JSONObject dataObj = obj.getJSONObject("data");
-                                    //保存头像地址
-                                    if (dataObj.has("photo")) {
-                                        String photo = dataObj.getString("photo");
-                                        // The photo is stored under the key photo before Gson
-                                        // runs, so it stays saved even when UserInfo parsing then
-                                        // fails.
-                                        SpUtils.getInstance(BaseApp.getInstance()).put("photo", photo);
-                                    }
-                                    UserInfo info = new Gson().fromJson(dataObj.toString(), UserInfo.class);
-                                    view.showUserInfo(info);
-                                }
-                            } else {
-                                if (obj.has("msg")) {
-                                    String msg = obj.getString("msg");
-                                    view.showUserInfoError(msg);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        view.showUserInfoError("数据异常");
-                    }
-                }
+                handleUserInfoResponse(response);
             }
 
         });
+    }
+
+    // Each way out of this method makes exactly one call to the view.
+    private void handleUserInfoResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            view.showUserInfoError(DATA_ERROR);
+            return;
+        }
+        UserInfo info;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // A missing code or data key throws JSONException and ends in the catch below, as does
+            // a data value that is null or not an object.
+            if (!TextUtils.equals(obj.getString("code"), "200")) {
+                // getString would turn a JSON null into the text "null".
+                String msg = obj.isNull("msg") ? null : obj.getString("msg");
+                view.showUserInfoError(errorText(msg));
+                return;
+            }
+            JSONObject dataObj = obj.getJSONObject("data");
+            //保存头像地址
+            if (dataObj.has("photo")) {
+                // Stored before Gson runs, so it stays saved even when UserInfo parsing then fails.
+                SpUtils.getInstance(BaseApp.getInstance()).put("photo", dataObj.getString("photo"));
+            }
+            info = new Gson().fromJson(dataObj.toString(), UserInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showUserInfoError(DATA_ERROR);
+            return;
+        }
+        view.showUserInfo(info);
+    }
+
+    // Falls back to the data error text when a failure has no message.
+    private static String errorText(String message) {
+        return TextUtils.isEmpty(message) ? DATA_ERROR : message;
     }
 
     @Override
@@ -124,13 +126,13 @@
                         return;
                     }
                     String msg = response.getMsg();
-                    view.showCreditScoreError(msg);
+                    view.showCreditScoreError(errorText(msg));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showCreditScoreError(e.getMessage());
+                view.showCreditScoreError(errorText(e.getMessage()));
             }
         });
     }
